Simplify how the point picker moves its map and fills in the address text. The same camera jump is written out separately for a passed-in home, a location fix and a chosen city. Each copy has its own zoom value, so changing the zoom means finding all three. The rule that shortens a geocoded address to start at its district is buried in nested conditions inside the geocoding callback, where it is hard to read or check. Each rule should be stated once. Zoom level, address text and returned data must stay exactly as they are today.

Two small rules of this screen are harder to see than they should be. The first is how the map jumps to a point. showInitData, the location callback and onActivityResult each look up the MapView, take its map, build a newLatLngZoom update and call moveCamera. The three calls differ only in where the LatLng comes from. The zoom is 16f in two of them and 16F in the third, which is the same Float value written differently.

That repetition matters because the zoom is one decision for the whole screen. If someone changes it in one copy only, a prefilled home, a location fix and a picked city would open at different scales, and the compiler would not object. I therefore want one private function, centerMap, that takes a LatLng and owns both the zoom and the moveCamera call. It keeps moveCamera, so the jump remains immediate and is not animated. The location callback then no longer needs its local ll, because the LatLng can be built directly in the argument.

The second rule is the address shortening in onRegeocodeSearched. The code there reassigns a mutable address inside an index check, inside a check on district, inside a check on address, and all of that sits within a let block. The district variable is declared var although nothing reassigns it. The actual rule is short: if the district occurs after the start of the address, begin the text there, and otherwise keep the whole address. As a function of two strings that returns a string, it can be read without following the callback, so I move it into startAtDistrict and let the callback decide only whether there is something to show.

The order of the checks needs care. Today an empty or null formatAddress leaves the pointText field untouched, and that has to remain so. For this reason the TextUtils.isEmpty test on address stays in the callback, in front of setText, and startAtDistrict is only called with a non-empty address. The district may be null or empty, so the function accepts a nullable String and returns the address unchanged in both cases. I write that as an explicit null check followed by isEmpty, which gives a plain smart cast for the indexOf call that comes after it.

Take the address "P City D Road 1" with district "D". The present lines find indexD equal to 7, which is greater than 0, and set the field to "D Road 1". In the new function start is also 7, and substring(7) gives the same "D Road 1". With district "X", indexOf returns -1 in both versions, so the field shows "P City D Road 1" in full. A district at index 0 also fails the comparison with 0 and keeps the full address, which is what substring(0) would return anyway.

I considered using substringAfter from the standard library, but it removes the delimiter itself, so the district would have to be put back in front, and the not-found case would need separate handling. The index comparison is clearer. I also considered a shared helper for setting the city, because both showInitData and the geocoding callback write it. That saves very little, and its parameter type would depend on how the city properties of the model classes are declared, which I would have to check first. I leave those assignments alone.

The comment with the worked example belongs with the rule, so it moves to startAtDistrict and no longer mentions indexD. In onActivityResult the null check on latlon stays where it is, because centerMap takes a non-null LatLng and a missing result should still leave the map where it is. The coordinates that showInitData writes to addressInfo still come straight from homeInfo and do not pass through the LatLng built for the camera.

A test of the shortening should pin down a district in the middle of the address, at its start, absent from it, empty and null, and also check that an empty formatAddress does not overwrite the field. For the map, it is enough to check that a prefilled home, a successful fix and a returned city each move the camera to their own point at zoom 16. Both functions are private, so such tests would probably have to go through the activity.

@@ -98,8 +98,17 @@
             addressInfo.city = homeInfo.city
             addressInfo.lat = homeInfo.latitude
             addressInfo.lon = homeInfo.longitude
-            findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(homeInfo.latitude, homeInfo.longitude), 16f))
-        }
+            centerMap(LatLng(homeInfo.latitude, homeInfo.longitude))
+        }
+    }
+
+    /**
+     * Every programmatic jump of the map goes through here, so a passed-in home, a location fix and
+     * a picked city all use the same zoom.
+     */
+    private fun centerMap(center: LatLng) {
+        val update = CameraUpdateFactory.newLatLngZoom(center, 16f)
+        findViewById<MapView>(R.id.mapView).map.moveCamera(update)
     }
 
     /**
@@ -110,8 +119,7 @@
         AMapLocationManager.getInstance(applicationContext)?.startLocation(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
                 if (location.errorCode == 0) {
-                    val ll = LatLng(location.latitude, location.longitude)
-                    findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16F))
+                    centerMap(LatLng(location.latitude, location.longitude))
                 } else {
                     LogUtils.error("errorCode" + location.errorCode)
                     toast("定位失败")
@@ -151,19 +159,9 @@
                 result?.regeocodeAddress?.let {
                     findViewById<TextViewPlus>(R.id.pointCity).text = it.city
                     addressInfo.city = it.city
-                    // Drops the part before the district: for "P City D Road 1" with district "D",
-                    // indexD is 7 and the field shows "D Road 1". If the district is empty, not
-                    // found (-1) or at index 0, the full address is kept.
-                    var district = it.district
-                    var address = it.formatAddress
+                    val address = it.formatAddress
                     if (!TextUtils.isEmpty(address)) {
-                        if (!TextUtils.isEmpty(district)) {
-                            val indexD = address.indexOf(district)
-                            if (indexD > 0) {
-                                address = address.substring(indexD)
-                            }
-                        }
-                        findViewById<EditText>(R.id.pointText).setText(address)
+                        findViewById<EditText>(R.id.pointText).setText(startAtDistrict(address, it.district))
                     }
                 }
             }
@@ -175,13 +173,25 @@
     }
 
     /**
+     * Drops the part before the district: "P City D Road 1" with district "D" becomes "D Road 1".
+     * If the district is null, empty, not found (-1) or at index 0, the full address is kept.
+     */
+    private fun startAtDistrict(address: String, district: String?): String {
+        if (district == null || district.isEmpty()) {
+            return address
+        }
+        val start = address.indexOf(district)
+        return if (start > 0) address.substring(start) else address
+    }
+
+    /**
      * The city list returns a LatLng under "result" that only recenters the map.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode==Activity.RESULT_OK&&requestCode==requestCity){
             val latlon:LatLng? = data?.getParcelableExtra<LatLng>("result")
             if (latlon != null) {
-                findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon,16f))
+                centerMap(latlon)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
